When the cart's bottom button is visible, an impression is tracked on every emission, even if the emission carries the same button that is already on screen. One showing can therefore count as several impressions and inflate the numbers. A button should count once while it stays visible. A different button, or the same one shown again after being hidden, should still count as a new impression.

When the bottom button's visibility is 0, which is `View.VISIBLE`, the present code hides `cartButton` and calls `UiKitTracker.track` with `"impression"`. Nothing there asks whether this button was already on screen. `LiveData` calls an active observer for every value that is set, including one equal to the previous value. The fragment registers this observer on `bottomButtonLD` with kind 1, so any refresh that sets the same `ButtonData` again sends another impression. Whether the view model does this often still has to be checked, but the observer should not depend on it staying quiet.

The cause is that an emission is treated as if it were a showing. To tell them apart, the observer has to remember what it last tracked and whether the button has stayed visible since. I keep that in two private fields: `isImpressionSent` and `impressionButton`. A single nullable field would be shorter, but `data` can be null. If the button were visible with null `data`, null would then mean both "nothing tracked yet" and "tracked with null", and an impression that goes out today would be lost. Filtering repeated values before they reach the observer is another option, but it would also suppress the visibility update for those values, and only the tracking is wrong.

Take two equal emissions of button A followed by button B, all with the bottom button visible. Today that gives three impressions: A, A, B. With the check in `trackImpressionOnce`, the second A finds `isImpressionSent` true and `data` equal to `impressionButton`, so it returns early and only A and B are tracked. Now take A, then an emission that leaves the bottom button hidden, then A again. That gives two impressions today and still gives two, because the hidden branch clears both fields. The same branch runs when the binding is null, and clearing is right there too, since no button is on screen.

I compare with `==` because a refresh probably builds a new `ButtonData` with the same content. If the class turns out to compare by identity, a new instance counts as a new button and is tracked as it is now, which is a safe fallback. The risk is the opposite case, where one instance is changed in place and set again: it would count as already tracked. I should check that the view model does not do that. The fields belong to the observer, so a new observer starts with nothing tracked and sends its own first impression. `LiveData` delivers on the main thread, so the fields need no synchronisation.

A test should pin down the number of `UiKitTracker.track` calls for three sequences: A, A gives one; A, B gives two; A, hidden, A gives two. It should also check that a first emission with null `data` and a visible button still tracks once. Finally, it should check that `cartButton` is `GONE` after the repeated emission as well, so that the early return skips only the tracking and leaves the swap between the two buttons alone.

@@ -23,6 +23,24 @@
     private val fragment: GenericCartFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // What kind 1 tracked last, so that a button emitted again while it is still on screen does not
+    // count as a new impression. The flag is separate because the tracked button may be null.
+    private var isImpressionSent = false
+    private var impressionButton: ButtonData? = null
+
+    /**
+     * Tracks an impression of [data], unless the same button was tracked already and the bottom
+     * button has stayed visible since then.
+     */
+    private fun trackImpressionOnce(data: ButtonData?) {
+        if (isImpressionSent && data == impressionButton) {
+            return
+        }
+        UiKitTracker.track(data, "impression", null, null, null)
+        isImpressionSent = true
+        impressionButton = data
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -58,9 +76,13 @@
                 // branch runs.
                 if (cartFragment.binding?.bottomButton?.visibility == 0) {
                     cartFragment.binding?.cartButton?.visibility = View.GONE
-                    UiKitTracker.track(data, "impression", null, null, null)
+                    trackImpressionOnce(data)
                 } else {
                     cartFragment.binding?.cartButton?.visibility = View.VISIBLE
+                    // The button is off screen, so its next showing is a new impression, even if
+                    // the same data comes back.
+                    isImpressionSent = false
+                    impressionButton = null
                 }
                 return
             }
